Dragging the menu's content can leave the panel and the content fighting over the finger. If a drag pulls the open panel partly closed and then pushes it fully open again, the panel keeps hold of the gesture. The content loses part of the step that finishes opening, pulling back can do nothing for a stretch, and lifting the finger either kills the content's fling or closes the panel while the user is only scrolling. Once the panel is fully open again, scrolling and flinging should belong to the content, and pulling back should move the panel at once.

The panel and its content share one finger through nested scroll. `onPostScroll` starts a drag when the content leaves closing movement unconsumed, and `onPreScroll` takes opening movement back until the level reaches 1. What nobody handles is the state after that: `dragged` is still set, at 1f, although the finger is now scrolling the content. Three separate faults come from treating that state as an ordinary drag.

The first is in `onPreScroll`. It leaves the step alone when `from >= 1f`, but for any lower level it calls `follow` and returns all of `dragY` as consumed. Take `opening` -1, `travel` 400 and a drag that starts fully open with its anchor at 1000. With the finger at 1100 the level is 0.75. A single step of -160 puts the finger at 940, where the formula gives 1.15, clamped to 1. The panel only needed 100 px of that step, yet the present code reports -160, so the content never receives the remaining 60 px.

The second is in `onPostScroll`. `follow` only records an anchor when `dragged` is null, so a drag that has come back to fully open is still measured from its old anchor. Continue the example: the finger goes on up to 800, but the content has only 40 px to scroll. Coming back down, the content uses those 40 px and the finger is at 840. The next 20 px reach `onPostScroll`, and with the finger at 860 the formula gives 1.35, clamped to 1. The movement is consumed and nothing moves. That goes on until the finger passes 1000 again, a dead stretch of 160 px counted from 840.

The third is in `onPreFling`, which checks only that `dragged` is non-null. With the panel at 1 and the finger scrolling content, lifting it calls `release` and returns all of `available`, so the content stops dead instead of flinging. It gets worse when the finger is moving in the closing direction through content that still has room to scroll. The release velocity decides the settle, so a fast enough flick springs the panel closed, although the user was only scrolling back up a list.

All three need the same question answered: is there a drag, and is it at fully open? I add a private `isHeldOpen` next to `dragged` for that. The level is clamped by `coerceIn(0f, 1f)`, so a drag that reaches the end holds exactly 1f and the comparison needs no tolerance. The 0.995f used for `ridesEdge` would be wrong here, because a panel at 0.996 still has a little way to go and should still take the finger.

The obvious alternative is to end the drag the moment the level reaches 1, by clearing `dragged` inside `onPreScroll`. The level then has to come from `settled`, which still holds an older value, and bringing it up to date needs the suspending `snapTo`. `onPreScroll` cannot suspend, so the hand-over would have to be launched, and further scroll steps or the fling could arrive before it ran. Keeping `dragged` at 1f and giving that state its own meaning lets every scroll decision be made synchronously.

For the crossing step, `onPreScroll` still consumes all of `dragY` while the panel ends short of fully open. I keep that deliberately instead of computing the consumed amount from the change in level, since rounding could then leak tiny scrolls into the content. Only when the step reaches 1 does it return the smaller of the step and the distance that was left, `(1f - from) * travel`, with the sign restored by `opening`. In the example that is -100, and the other -60 goes to the content.

For the dead stretch, the body that starts a drag moves out of `follow` into a private `startDrag`, and `onPostScroll` calls it again when the panel is held open. The anchor becomes `fingerY - dragY` and `dragStart` becomes 1. In the example the anchor is 840, and at 860 the level is 0.95 rather than 1, so the panel moves with the first leftover pixel. `follow` keeps its signature and still starts a drag only when there is none, so the handle, which calls it with `downY` as the anchor, sees no difference.

Restarting has one side effect I want: a drag that began on a half-open panel, reached fully open and is then pulled back now counts as having started from fully open. `dragStart` is 1 and `ridesEdge` is set, as for any drag that begins there. The comment on `dragStart` has to mention the restart to stay true. `startDrag` also cancels `motion`, which helps if a new pull arrives before the work launched by a previous lift has run.

For the lift, `onPreFling` gets a branch for the held-open panel. It calls a new `stayOpen`, which snaps `settled` to 1 before clearing `dragged`, so the drawn level never falls back to an older value, and then clears `ridesEdge` because the panel is settled open. It returns `Velocity.Zero`, which leaves the fling to the content. One visible consequence is that a flick that pushes the panel the last bit open now carries on into the content.

A close that has already begun must win. The new branch is therefore skipped when `isClosing` is true, and the old path runs as before, consuming the fling. `onPostScroll` already returns early in that case, so `startDrag` cannot cancel a close from there. The handle's own `release` on drag stop is untouched: a fast closing flick on the handle should still be able to close the panel, since no content is involved there. The class comment says every released drag goes through `settle`, so it needs the exception spelled out.

A test should drive the nested scroll callbacks directly with `travel` 400. It should check that a -160 step from 0.75 consumes -100, that a step ending short of fully open is still consumed whole, and that a pull after overshooting lowers the level on its first step. It should also check that lifting at fully open returns `Velocity.Zero` and leaves the panel open even with a strong closing velocity, while lifting at 0.75 still consumes the fling.

@@ -31,6 +31,9 @@
  *
  * A released drag or swipe goes through [settle]: the release velocity, or else how far the panel
  * got, decides whether it springs open or closed, and the spring starts at that velocity.
+ *
+ * The exception is a drag over the content that is released with the panel fully open: the finger
+ * was scrolling the content by then, so the panel stays open and the content gets the fling.
  */
 class MenuPanel(
     private val scope: CoroutineScope,
@@ -47,7 +50,10 @@
 
     var downY = 0f
 
-    /** The progress the current drag started from. */
+    /**
+     * The progress the current drag started from. A drag that returns to fully open and is then
+     * pulled back starts over from there.
+     */
     private var dragStart = 0f
 
     /** 1f when moving the finger down opens the panel, -1f when moving it up does. */
@@ -78,6 +84,13 @@
 
     /** The progress while a drag holds the panel; null outside a drag. */
     private var dragged by mutableStateOf<Float?>(null)
+
+    /**
+     * True while a drag has the panel fully open. The finger then scrolls the content, and the panel
+     * moves again only once the content leaves closing movement over.
+     */
+    private val isHeldOpen: Boolean
+        get() = (dragged ?: 0f) >= 1f
 
     /** True once a close has shrunk the panel down to 0. */
     var hasShrunk = false
@@ -121,19 +134,22 @@
         }
     }
 
+    /** Starts a drag at the current level, or restarts the one in progress, anchored at [anchorY]. */
+    private fun startDrag(anchorY: Float) {
+        // Read the level before followsSwipe is cleared, so the drag picks up exactly where the
+        // swipe, motion or earlier drag left the panel.
+        dragStart = getProgress()
+        this.anchorY = anchorY
+        motion?.cancel()
+        followsSwipe = false
+        // A drag that starts on the fully open panel rides its edge until it settles open again.
+        if (dragStart >= 0.995f) ridesEdge = true
+    }
+
     /** Moves the panel with the finger, starting a drag anchored at [anchorY] if none is in progress. */
     fun follow(anchorY: Float) {
         if (isClosing) return
-        if (dragged == null) {
-            // Read the level before followsSwipe is cleared, so the drag picks up exactly where
-            // the swipe or motion left the panel.
-            dragStart = getProgress()
-            this.anchorY = anchorY
-            motion?.cancel()
-            followsSwipe = false
-            // A drag that starts on the fully open panel rides its edge until it settles open again.
-            if (dragStart >= 0.995f) ridesEdge = true
-        }
+        if (dragged == null) startDrag(anchorY)
         // With travel 400, opening 1, dragStart 0.5 and the finger 100 px past the anchor, the
         // level is 0.75; it is clamped to 0..1.
         dragged = ((fingerY - this.anchorY) * opening / travel + dragStart).coerceIn(0f, 1f)
@@ -159,10 +175,15 @@
         val dragY = available.y
         // Zero movement or movement toward close is left to the content.
         if (dragY * opening <= 0f || from >= 1f) return Offset.Zero
-        // The anchor is ignored mid-drag; the level is recomputed from fingerY, and all of dragY
-        // is consumed so the content does not scroll.
+        // The anchor is ignored mid-drag; the level is recomputed from fingerY.
         follow(anchorY)
-        return Offset(0f, dragY)
+        // Short of fully open, all of dragY is consumed so the content does not scroll.
+        if (!isHeldOpen) return Offset(0f, dragY)
+        // This step opened the panel fully, so only the distance it still had to go is consumed.
+        // With travel 400, opening -1, from 0.75 and dragY -160, the panel takes -100 and the
+        // content scrolls by the other -60.
+        val remaining = (1f - from) * travel
+        return Offset(0f, minOf(dragY * opening, remaining) * opening)
     }
 
     /** Takes the closing movement left unconsumed by the content and drags the panel with it. */
@@ -175,16 +196,38 @@
         val dragY = available.y
         if (dragY * opening >= 0f || isClosing) return Offset.Zero
         // The anchor is used only when this starts a drag; it makes the first step equal dragY.
-        follow(fingerY - dragY)
+        val stepStart = fingerY - dragY
+        // The finger may have moved well past the old anchor while the panel was held open.
+        // Starting over from here makes the panel move at once.
+        if (isHeldOpen) startDrag(stepStart)
+        follow(stepStart)
         return Offset(0f, dragY)
     }
 
-    /** Lifting the finger off a dragged panel settles it and consumes the fling. */
+    /**
+     * Lifting the finger off a dragged panel settles it and consumes the fling. A panel held fully
+     * open stays open instead, and the fling is left to the content.
+     */
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (dragged == null) return Velocity.Zero
+        // A close already underway must not be cancelled by staying open.
+        if (isHeldOpen && !isClosing) {
+            stayOpen()
+            return Velocity.Zero
+        }
         release()
         // Returning all of it keeps the content from flinging too.
         return available
+    }
+
+    /** Ends a drag that left the panel fully open, whatever the release velocity. */
+    private fun stayOpen() {
+        move {
+            // Snap before clearing dragged, so getProgress does not jump to a stale settled value.
+            settled.snapTo(1f)
+            dragged = null
+            ridesEdge = false
+        }
     }
 
     /** Settles a dragged panel on the finger's release velocity. */
